This bean carries both new homework assignments and changes to existing ones, but after binding there is no way to tell a property the request left out from one it sent as null. The group assignments have the same problem: an omitted set and an explicitly empty one look alike. An update therefore has to either overwrite stored values the client never mentioned or refuse to clear anything. Code handling an update should be able to ask which properties the request actually supplied. Existing getters, setters, property names and written JSON must stay as they are.

The class comment says this bean carries the input for adding or updating an assignment, and that its setters only store their argument. For an add that is enough, because a null simply means there is no value. For an update it loses something the request did say: whether a property was there at all. Once the setters have run, the only evidence left is the field values.

Take a request body of {"assignmentName":"Essay 2","hwremarks":null}. The client wants to rename the assignment and wipe the remarks, and says nothing about grades. Under the present lines setAssignmentName stores "Essay 2", setHwremarks stores null, and setGrades is never called. The handling code then sees null for hwremarks and null for grades, although one is an instruction and the other is silence.

The group set has its own version of this. The field is initialised to an empty HashSet, so a request that omits wsGroupHomeWorkAssignments and one that sends [] both leave a set of size 0. One client wants the groups left alone and the other wants them all removed. Even a careful caller that treats null as "not sent" gets nowhere here, because neither case produces null.

The information does exist for a moment. Jackson calls a setter only for a property that is present in the JSON, and it calls it with null when the value is an explicit null. So the setter is the natural point to record presence, and no custom deserializer is needed. Each setter keeps its assignment and additionally notes its own field in an EnumSet held by the bean.

I considered wrapping each value in a holder type that can be absent, null or present. That would change every getter and setter signature and break whatever calls them now. Giving the fields sentinel defaults is worse still, since a Long or a Date has no spare value that could never be real, and existing readers would start seeing those sentinels. Recording presence beside the values leaves what the getters return untouched.

For the key I prefer a nested enum to property-name strings. The header already warns that this bean shares most of its names with WSCourseHomeWorkAssignment, and the comment above the group set points out that wsGroupHomeWorkAssignments differs from its counterpart there only in case. A string lookup with the wrong case would quietly answer false, and an update would then quietly ignore the client. With an enum the compiler catches that. It has eighteen constants, one per setter, in field order.

Callers get two questions to ask. isSupplied takes one field and suits the usual pattern of deciding property by property. suppliedFields returns the whole set, which helps when a caller wants to know whether there is anything to apply at all. It hands back a copy, so changing the result cannot alter the record inside the bean.

The names matter because this is a Jackson bean. isSupplied takes a parameter, so it is not picked up as a boolean property, and suppliedFields has no get prefix, so it is not a getter either. The new field is private with no accessor. Under Jackson's default visibility the written JSON therefore gains nothing. If a mapper in the program is configured to expose private fields, that still has to be checked, though I think it unlikely.

The live group set needs care. Its getter returns the set itself, so Java code can add a group without going through the setter. If only the setter counted, such a caller would have groups in the bean while being told they were not supplied, and they would be dropped. So a non-empty group set counts as supplied however it was filled, and both new methods apply that rule. An empty set counts only if the setter was called.

With the new lines, the request above yields a supplied set of ASSIGNMENT_NAME and HWREMARKS. isSupplied answers true for HWREMARKS, whose getter returns null, so the caller clears the remarks, and false for GRADES, so the stored grade stays. A body of {"wsGroupHomeWorkAssignments":[]} answers true for WS_GROUP_HOME_WORK_ASSIGNMENTS, while {} answers false, even though the getter returns an empty set in both cases.

Two consequences belong in the comments. A client that writes out every property, nulls included, will be treated as supplying all of them, which is the honest reading of such a body. Likewise, Java code that copies values in through the setters marks each one, even when the copied value is null. Neither affects current behaviour, because nothing consults the record until a caller chooses to.

The date setters bind through DateDeserializer. If it turns some blank text into null, that property will count as supplied with a null value, which seems right since the client did send it. If it throws instead, binding fails before the setter runs, as it does now. I leave the annotations alone in either case.

Some comments have to follow the code. The class comment's claim that setters only store their argument stops being true, so it should say what they record as well, while keeping that order does not matter and nothing is validated. The group getter's comment should say that adding to the live set counts as supplying it, and the setter's comment that passing null does too.

Tests should bind JSON through an ObjectMapper rather than only call setters. They should cover an omitted property, an explicit null, an omitted group set against an empty array, and a group added through the getter. One more should set every property and expect all eighteen constants, which catches a setter marking the wrong field. A last one should write the bean out and confirm that no extra property appears, and that clearing the set returned by suppliedFields leaves isSupplied unchanged.

@@ -1,21 +1,48 @@
 /*
  * Carries the input for adding or updating a course homework assignment as a Jackson 1.x bean. Its
  * fields are a smaller set of those in WSCourseHomeWorkAssignment, and it extends no base class.
- * Setters only store their argument, so fields may be set in any order and none is validated. All
- * four date setters bind through DateDeserializer, and the group assignments start as an empty
- * set.
+ * Setters store their argument and record that the field was supplied, so fields may be set in any
+ * order and none is validated. The record lets an update tell a property that the request left out
+ * from one that it sent as null; see isSupplied. All four date setters bind through
+ * DateDeserializer, and the group assignments start as an empty set.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class WSCourseHomeWorkAssignmentAddUpdate {
+
+	/**
+	 * Names each property of this bean, one constant per setter, for asking whether a request
+	 * supplied it. The constants are not part of the JSON.
+	 */
+	public enum Field {
+		ASSIGNMENT_NAME,
+		COURSE_VARIANT_ID,
+		FACULTY_ID,
+		TOPIC_TYPE,
+		DATE_GIVEN,
+		DATE_SUBMITTED,
+		HWONLINE_SUBMISSION,
+		DATE_RESUBMITTED,
+		SUBMISSION_DATE,
+		HWREMARKS,
+		DISTRIBUTION_MODE_ID,
+		WHETHER_MARK_GRADE,
+		MARKS,
+		GRADES,
+		ASSIGNMENT_TYPE,
+		PROGRAM_BATCH_PERIOD_CONFIGURATION_ID,
+		HWONLINE_SUBMISSION_GROUP,
+		WS_GROUP_HOME_WORK_ASSIGNMENTS
+	}
 	
 	private String assignmentName;  
     
@@ -70,6 +97,12 @@
 	 */
 	private Set<WSGroupHomeWorkAssignment> wsGroupHomeWorkAssignments = new HashSet<WSGroupHomeWorkAssignment>(0);
 
+	/**
+	 * The fields whose setter has been called, with whatever value. It has no getter, so that it
+	 * does not become a JSON property.
+	 */
+	private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+
 	public String getAssignmentName() {
 		return assignmentName;
 	}
@@ -139,31 +172,69 @@
 	}
 
 	/**
-	 * Returns the live set, so a caller that adds to it changes this object.
+	 * Returns the live set, so a caller that adds to it changes this object, and the group
+	 * assignments then count as supplied.
 	 */
 	public Set<WSGroupHomeWorkAssignment> getWsGroupHomeWorkAssignments() {
 		return wsGroupHomeWorkAssignments;
 	}
 
+	/**
+	 * Tells whether the field was supplied, even if as null. When this is true and the getter
+	 * returns null, the request asks for the value to be cleared; when it is false, the request did
+	 * not mention the field and an update should leave the stored value alone.
+	 *
+	 * A client that writes out every property, nulls included, supplies all of them. Group
+	 * assignments also count as supplied when the set is not empty, however it was filled.
+	 */
+	public boolean isSupplied(Field field) {
+		if (field == Field.WS_GROUP_HOME_WORK_ASSIGNMENTS && hasGroupAssignments()) {
+			return true;
+		}
+		return supplied.contains(field);
+	}
+
+	/**
+	 * Returns every field for which isSupplied is true, in the order of the Field constants. The
+	 * set is a copy, so changing it does not affect this object. The name has no get prefix, which
+	 * keeps it out of the JSON.
+	 */
+	public Set<Field> suppliedFields() {
+		EnumSet<Field> fields = EnumSet.copyOf(supplied);
+		if (hasGroupAssignments()) {
+			fields.add(Field.WS_GROUP_HOME_WORK_ASSIGNMENTS);
+		}
+		return fields;
+	}
+
+	private boolean hasGroupAssignments() {
+		return wsGroupHomeWorkAssignments != null && !wsGroupHomeWorkAssignments.isEmpty();
+	}
+
 	public void setAssignmentName(String assignmentName) {
 		this.assignmentName = assignmentName;
+		supplied.add(Field.ASSIGNMENT_NAME);
 	}
 
 	public void setCourseVariantId(Long courseVariantId) {
 		this.courseVariantId = courseVariantId;
+		supplied.add(Field.COURSE_VARIANT_ID);
 	}
 
 	public void setFacultyId(Long facultyId) {
 		this.facultyId = facultyId;
+		supplied.add(Field.FACULTY_ID);
 	}
 
 	public void setTopicType(String topicType) {
 		this.topicType = topicType;
+		supplied.add(Field.TOPIC_TYPE);
 	}
 
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setDateGiven(Date dateGiven) {
 		this.dateGiven = dateGiven;
+		supplied.add(Field.DATE_GIVEN);
 	}
 
 	/**
@@ -173,59 +244,73 @@
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setDateSubmitted(Date dateSubmitted) {
 		this.dateSubmitted = dateSubmitted;
+		supplied.add(Field.DATE_SUBMITTED);
 	}
 
 	public void setHwonlineSubmission(Boolean hwonlineSubmission) {
 		this.hwonlineSubmission = hwonlineSubmission;
+		supplied.add(Field.HWONLINE_SUBMISSION);
 	}
 
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setDateResubmitted(Date dateResubmitted) {
 		this.dateResubmitted = dateResubmitted;
+		supplied.add(Field.DATE_RESUBMITTED);
 	}
 
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setSubmissionDate(Date submissionDate) {
 		this.submissionDate = submissionDate;
+		supplied.add(Field.SUBMISSION_DATE);
 	}
 
 	public void setHwremarks(String hwremarks) {
 		this.hwremarks = hwremarks;
+		supplied.add(Field.HWREMARKS);
 	}
 
 	public void setDistributionModeId(Long distributionModeId) {
 		this.distributionModeId = distributionModeId;
+		supplied.add(Field.DISTRIBUTION_MODE_ID);
 	}
 
 	public void setWhetherMarkGrade(String whetherMarkGrade) {
 		this.whetherMarkGrade = whetherMarkGrade;
+		supplied.add(Field.WHETHER_MARK_GRADE);
 	}
 
 	public void setMarks(Integer marks) {
 		this.marks = marks;
+		supplied.add(Field.MARKS);
 	}
 
 	public void setGrades(String grades) {
 		this.grades = grades;
+		supplied.add(Field.GRADES);
 	}
 
 	public void setAssignmentType(String assignmentType) {
 		this.assignmentType = assignmentType;
+		supplied.add(Field.ASSIGNMENT_TYPE);
 	}
 
 	public void setProgramBatchPeriodConfigurationId(Long programBatchPeriodConfigurationId) {
 		this.programBatchPeriodConfigurationId = programBatchPeriodConfigurationId;
+		supplied.add(Field.PROGRAM_BATCH_PERIOD_CONFIGURATION_ID);
 	}
 
 	public void setHwonlineSubmissionGroup(Character hwonlineSubmissionGroup) {
 		this.hwonlineSubmissionGroup = hwonlineSubmissionGroup;
-	}
-
-	/**
-	 * Replaces the set outright; after passing null, the getter returns null.
+		supplied.add(Field.HWONLINE_SUBMISSION_GROUP);
+	}
+
+	/**
+	 * Replaces the set outright; after passing null, the getter returns null. Passing null or an
+	 * empty set still counts as supplying the group assignments, unlike never calling this.
 	 */
 	public void setWsGroupHomeWorkAssignments(Set<WSGroupHomeWorkAssignment> wsGroupHomeWorkAssignments) {
 		this.wsGroupHomeWorkAssignments = wsGroupHomeWorkAssignments;
+		supplied.add(Field.WS_GROUP_HOME_WORK_ASSIGNMENTS);
 	}
 
 
